The story grid cell can only be built from a bare Activity. The constructor casts its context straight to Activity, so a themed wrapper around an Activity, or the application context, makes construction fail with a ClassCastException. This happens before anything is shown. Wrapped contexts are common when layouts are inflated with a theme overlay, so reusing the cell outside the home screen's current setup is fragile.

The cell should accept any context. When an Activity sits behind the context, possibly several wrappers deep, cover loading should stay tied to it. When there is none, covers should still load.

Today the constructor inflates the layout and then runs `activity = (Activity) context`. A comment above that line says outright that any other context throws a ClassCastException. The Activity is kept for one reason only: `bind` calls `Glide.with(activity)`, so cover requests follow that Activity's lifecycle. The Activity requirement is therefore a loading detail, but it is enforced as a hard precondition on construction.

The cast is too narrow because Android very often hands a view a context that only wraps an Activity. A ContextThemeWrapper built for a theme overlay is the usual case, and that is what a themed inflater produces. Such a wrapper is not an Activity, even though its base context is one, so the cast fails even though a perfectly good Activity sits one level down. The application context has no Activity behind it at all. A cell built from it cannot work today, although an image load does not need an Activity.

The adapter currently builds the cell with `new StoryItemView(context)` and later calls `bind(story, position)`. That context is probably the hosting Activity. This path must behave exactly as it does now, with the same request manager and the same lifecycle binding.

My approach is to resolve the Activity rather than cast to it. A small private static helper walks the context chain. While the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise it steps to `getBaseContext()`. If the chain ends without an Activity, it returns null. Activity is itself a ContextWrapper subclass, so a bare Activity is caught on the first pass. I also stop if a wrapper reports itself as its own base, so a badly built wrapper cannot loop forever. The constructor then stores the helper's result in the existing `activity` field. I keep that field's name and type, because other code in the package may read it. I document that it may now be null.

For loading, `bind` picks the request manager once. It uses `Glide.with(activity)` when an Activity was found and `Glide.with(getContext())` otherwise. The load and the `into(coverImage)` call stay the same. I hold the manager in a local `RequestManager` variable instead of writing the whole load chain twice in an if/else. That needs one new import from Glide, which the file already depends on. The Context overload of `Glide.with` is part of that library and falls back to an application-scoped manager, which is the sensible owner when no Activity exists. The other option is to throw a clearer exception when no Activity can be found. That would keep the application-context case broken for no gain. The cast is gone, so the outdated comment about ClassCastException goes with it.

Walking through examples: with an Activity passed directly, the current code casts it, and the new code returns it on the first loop pass. The field holds the same object and `bind` calls `Glide.with(activity)` as before. With a ContextThemeWrapper around that Activity, the current code throws a ClassCastException in the constructor. The new code sees a wrapper that is not an Activity, steps to its base, finds the Activity and binds the requests to it. With the application context, the current code throws. The new code follows the Application to its base, which is not a wrapper, so the loop ends with null. The cell is then constructed and `bind` loads covers through `Glide.with(getContext())`.

Beyond the lifecycle owner, nothing else in `bind` changes. The title, author, read count, aspect ratio and badge handling stay as they are. The aspect ratio is still applied after the load call, so its order relative to the request does not change. Besides the helper and the constructor, the changes are the two imports (`ContextWrapper` and `RequestManager`), the comment on the field and the request-manager selection in `bind`.

Edge cases to keep in mind: deeply nested wrappers are handled by the loop. A null base context ends the loop because null is not a ContextWrapper. A context whose chain contains two Activities yields the nearest one, which is the one the view actually lives in. When `activity` is null, covers keep loading after the screen is gone until the application-level manager is cleared. That is the accepted cost of having no Activity to follow, and callers that do pass an Activity are unaffected.

A test should construct the cell with a bare Activity, with a ContextThemeWrapper around an Activity and with the application context. It should check that construction no longer throws and that `activity` holds the Activity in the first two cases and is null in the third. A further check should bind a story in each case and confirm that the cover load is started without an exception.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import cc.storytelling.view.DynamicHeightNetworkImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 /***************************************************************
  * 首页故事瀑布流单个item实现
@@ -30,14 +32,16 @@
     TextView readCountView;
     ImageView badgeView;
 
+    // The Activity behind the construction context, found through any wrappers around it. It is
+    // null when the view was built from a context that wraps no Activity, such as the application.
     Activity activity;
 
     public StoryItemView(Context context) {
         super(context);
         inflate(context, R.layout.item_story, this);
-        // The context must be an Activity, because Glide requests are tied to it; any other
-        // context throws ClassCastException here.
-        activity = (Activity) context;
+        // Glide requests are tied to the Activity when one can be reached, even through a theme
+        // wrapper; otherwise bind falls back to the context itself.
+        activity = findActivity(context);
         coverImage = (DynamicHeightNetworkImageView) findViewById(R.id.image_view_story_cover);
         titleView = (TextView) findViewById(R.id.text_view_title);
         authorView = (TextView) findViewById(R.id.text_view_author_nickname);
@@ -57,7 +61,10 @@
         // is.
         float aspectRatio = (float) story.getCoverWidth() / story.getCoverHeight();
 
-        Glide.with(activity)
+        RequestManager requestManager = activity != null
+                ? Glide.with(activity)
+                : Glide.with(getContext());
+        requestManager
                 .load(story.getCoverUrl())
                 .into(coverImage);
 
@@ -82,5 +89,25 @@
         }
     }
 
+    /**
+     * Walks the wrapper chain of the given context to the Activity it belongs to, so that a
+     * ContextThemeWrapper or any other ContextWrapper around an Activity is accepted as well.
+     * Returns null when no Activity can be reached, for example for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 
 }
